The CPU table builds its columns from the user's column settings, and one bad entry spoils all of them. An enabled setting whose name matches no CPU field ends the whole update with an exception, so the valid columns are not applied either. A field enabled twice appears as two identical columns.

Applying the settings should always succeed for such entries. Every recognised column is shown once, in the order of the settings, and entries that are unknown, nameless or repeated are left out. The debug log should say which names were left out, so a missing column can be explained.

setFields walks the column settings, and for each enabled one it calls EsrCpuTableField.valueOf on the stored name and appends the outcome to a Vector. Only after the loop does it hand that Vector to setColumnFields. EsrCpuTableField is probably an enum, which means valueOf throws IllegalArgumentException for a name it does not know. Nothing in the method catches that, so the exception leaves setFields before setColumnFields is reached. One bad entry therefore costs the user every good one.

The names are plain strings that come from the user's column settings, while the fields are fixed in code. The two can drift apart whenever a field is renamed or dropped, and the model is the place where they meet. The second weakness is in the same loop: result.add(field) runs without asking whether the field is already there, so two enabled settings for one field give two columns with the same content.

Take a user with three enabled settings named LOAD, OLD_LOAD and IDLE, and suppose only LOAD and IDLE are real fields. Today LOAD goes into the Vector, OLD_LOAD throws, IDLE is never looked at and no column list is set. With the new code LOAD and IDLE are set in that order, and OLD_LOAD ends up in the debug log. For LOAD, IDLE, LOAD the present loop gives three columns with LOAD at both ends. The new one gives LOAD and IDLE, with the second LOAD logged as skipped.

I put the lookup in a small private method, findCpuField, which turns an unknown name into null, and let the loop decide what to do with it. Wrapping the whole loop in a try block would be shorter, but it would still lose every setting after the bad one. Catching around the single valueOf call also keeps the catch narrow, so an IllegalArgumentException raised by setColumnFields or anything else is not swallowed by accident.

For the repeats I collect into a LinkedHashSet. It keeps the order of first insertion, which matters because the order of the settings is the order of the columns, and its add method already reports whether the field is new. That lets one condition cover both reasons for leaving an entry out. setColumnFields still receives a Vector, built from the set, so the type passed to it does not change.

A setting without a name needs its own check, because an enum's valueOf answers null with a NullPointerException and not with IllegalArgumentException. I test for null first and do not catch the second exception type, which could hide a real mistake. Disabled settings are still passed over before any lookup, so a stale name that is switched off stays harmless and is not logged. If every enabled name is unknown, an empty column list is set, the same as when the user has switched everything off. I prefer that to inventing a default layout the settings never asked for.

The skipped names go to the same debug logger the method already uses, and only when there are some, so a clean set of settings logs what it logs now. The header comment describes how settings become visible columns, so it should state the new rule as well. EsrCpuTablePanel creates the model with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down five cases: valid settings keep their order, an unknown name between two valid ones drops only itself, a null name is skipped, a repeated field keeps its first position, and a disabled unknown name changes nothing. Checking getColumnName for each index is a direct way to assert the outcome. It still has to be checked that valueOf on EsrCpuTableField really follows the enum contract, since the catch relies on it.

@@ -1,11 +1,14 @@
 /*
  * Read-only Swing table model for ESR CPU rows. setFields turns the user's column settings into
- * the list of visible columns. The cell, class and name lookups all resolve a column index through
- * that list to an EsrCpuTableField.
+ * the list of visible columns. Each field is taken once, in the order of the settings; settings
+ * that name no known field are left out. The cell, class and name lookups all resolve a column
+ * index through that list to an EsrCpuTableField.
  */
 package org.cyberix.ems.web.gui.module.esr.panel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.esr.cpu.EsrCpuTableField;
@@ -19,14 +22,22 @@
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("EsrCpuTableModel.setFields: Start. fieldEnables = ", fieldEnables);
-        Vector<EsrCpuTableField> result =
-            new Vector<EsrCpuTableField>(fieldEnables.size());
+        // Keeps the order of the settings and takes each field only once.
+        final Set<EsrCpuTableField> columns = new LinkedHashSet<EsrCpuTableField>();
+        final Vector<String> skipped = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                final EsrCpuTableField field = EsrCpuTableField.valueOf(column.getFieldName());
-                result.add(field);
+                final String fieldName = column.getFieldName();
+                final EsrCpuTableField field = findCpuField(fieldName);
+                if (field == null || !columns.add(field)) {
+                    skipped.add(fieldName);
+                }
             }
         }
+        if (!skipped.isEmpty()) {
+            Logger.getInstance().debug("EsrCpuTableModel.setFields: skipped fields = ", skipped);
+        }
+        final Vector<EsrCpuTableField> result = new Vector<EsrCpuTableField>(columns);
         Logger.getInstance().debug("EsrCpuTableModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
@@ -64,4 +75,22 @@
     public String getColumnName(final int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Finds the CPU field that a column setting names.
+     *
+     * @param fieldName the name from the user's column settings, may be null
+     * @return the field, or null if there is no CPU field of that name
+     */
+    private static EsrCpuTableField findCpuField(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            return EsrCpuTableField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            // The settings can name a field that does not exist; the caller leaves it out.
+            return null;
+        }
+    }
 }
